When a photo slot's face comparison returns anything other than 1, -1 or 0, the upload task stops without telling the screen. No failure message and no status text are sent. Slot 4 ends silently too, since it has no branch for such values. The activity is left waiting with no hint that the run ended or which photo stopped it.

Such results should be reported like the other failures: the slot is marked as failed with the usual retry text, and the status line shows the value that came back. That way the user can retry and the odd result can be traced.

The task runs the four slots in order. After each call to compareFace it branches on the stored similarity value. A value of 1 sends message 16 with the slot number. A value of -1 sends message 8 as "n:上传失败，请重试" and message 18 "上传失败，请重试". A value of 0 sends message 8 with the activity's faceErrorTip and message 18 with the face-comparison text and errorMessage. Anything else falls into a bare else that only returns. For slot 4 there is no else at all, so such a value simply ends run. In both cases the uiHandler receives nothing, even though the run has stopped.

That is the gap. The activity starts this task on a plain new Thread and learns about progress only through these messages. A result outside the three known values leaves the screen in its uploading state with no failure marker on any slot and no status text. The comment above the first result check says this outright: any other value stops without sending anything. compareFace is declared elsewhere, and the file already guards for such values. So the task itself expects that compareFace may return something other than 1, -1 or 0. It just handles that result badly.

I want such a result to look like a failure to the activity, because that is what it is. The slot did not succeed and the run does not continue. So the else branches will send message 8 and message 18, like the -1 branch. For message 8 I keep exactly the "slot:上传失败，请重试" form, since the handler probably splits that text on the colon to mark the slot. A new message code or a new text format would need matching changes in the handler. For message 18 I append the returned value in parentheses, as "上传失败，请重试(返回值…)". This is free text for the status line, and the 0 branch already appends errorMessage there in the same way.

The four branches would repeat the same two sends. So I put them in one private helper on the task that takes the slot number and the value as a string. Callers pass String.valueOf of the similarity field. That keeps the helper independent of whatever numeric type the fields have; they are probably int, but the file does not say. I prefer this to folding the unknown case into the -1 branch with a range check. Merging them would lose the distinction between a plain upload failure and a result nobody expected, and that distinction is the part worth seeing.

Resume behaviour stays as it is. The similarity field keeps the unexpected value, which is not 1. So the next run still calls compareFace again for that slot, just as after -1 or 0. The three middle else branches keep their return, so later slots are still not attempted. For slot 4 the new else needs no return because it is the last statement of run. Message 7 is still sent only on slot 4's success, so no completion signal is sent by mistake.

For example, suppose slots 1 and 2 already hold 1 and slot 3's compareFace returns 2. Today the run sends message 16 with 1 and with 2, then sends nothing for slot 3 and stops. Afterwards it sends message 8 "3:上传失败，请重试" and message 18 "上传失败，请重试(返回值2)", then stops. Now suppose slot 4 returns -2. Today the run simply ends after three success messages. Afterwards it ends with message 8 "4:上传失败，请重试" and message 18 "上传失败，请重试(返回值-2)". If the fields are a floating type, the text would read "2.0" rather than "2", which is still readable.

The comment before the first result check has to change, because it states the old silent behaviour. The class header still holds: the first slot that does not return 1 still stops the run, and message 7 is still tied to slot 4's success. No signature or message code other files might use changes. The only construction from outside is new PhotoUploadTask4(this), and that stays.

A test should stub compareFace per slot. It should check that a value such as 2 in slot 1 yields exactly message 8 with "1:上传失败，请重试" and message 18 containing the value, with no message 16 and no further compareFace calls. It should check that slot 4 with an unknown value now produces those two messages and no message 7. It should also check that the existing 1, -1 and 0 paths send the same messages as before.

@@ -46,8 +46,8 @@
 		  activity.newUserSimilarity = LocalTakePhotosAddActivity.compareFace(activity, imei, 1, activity.faceImage1, activity.photoBytes2, activity.photoBytes1, activity.newUserPhotoName);
 		
 		// A result of 1 reports success with message 16 carrying the slot number; -1 and 0 each
-		// send message 8 as "slot:text" plus message 18 and stop; any other value stops without
-		// sending anything.
+		// send message 8 as "slot:text" plus message 18 and stop; any other value sends message 8
+		// with the generic upload failure text plus message 18 carrying the value, and stops.
 		if(activity.newUserSimilarity==1)
 		{
 			Log.d("", "图片一上传成功");
@@ -67,6 +67,7 @@
 		}
 		else
 		{
+			sendUnexpectedResult(1, String.valueOf(activity.newUserSimilarity));
 			return;
 		}
 		
@@ -92,6 +93,7 @@
 		}
 		else
 		{
+			sendUnexpectedResult(2, String.valueOf(activity.newGuardianSimilarity));
 			return;
 		}
 		
@@ -117,6 +119,7 @@
 		}
 		else
 		{
+			sendUnexpectedResult(3, String.valueOf(activity.oldUserSimilarity));
 			return;
 		}
 		
@@ -143,5 +146,18 @@
 			activity.uiHandler.obtainMessage(18, "人脸比对失败，请重新拍照并上传("+activity.errorMessage+")").sendToTarget();
 			return;
 		}
+		else
+		{
+			sendUnexpectedResult(4, String.valueOf(activity.oldGuardianSimilarity));
+		}
 	}//run
+	
+	/**
+	 * 比对返回了未定义的结果时，通知界面该图片上传失败
+	 */
+	private void sendUnexpectedResult(int slot, String result)
+	{
+		activity.uiHandler.obtainMessage(8, slot+":上传失败，请重试").sendToTarget();
+		activity.uiHandler.obtainMessage(18, "上传失败，请重试(返回值"+result+")").sendToTarget();
+	}
 }//PhotoUploadTask4
